When a message search in a conversation hits the no-network screen, its retry button is always hidden, so the user must alter the query to search again. Offer that button and have it repeat the search for the text currently in the field.

The no-network layout already comes with a retry button, `nonet_refresh`, but `findView` sets it to `View.GONE` as soon as it is found, and `onClick` has no case for it. Once the network is back, the person sees an offline notice with nothing to press. Searches are probably started mainly by a change in the text, so someone who typed "abc" while offline has to alter the query just to have it looked up again. The button is already held in `mNewimTvRefresh`; it only needs to be visible and to do something.

I make it visible in `findView` and register the fragment as its click listener there, beside the text listener that is attached at the same point. Its own visibility can stay fixed, because it sits inside the no-network layout and should appear and disappear with that layout. The action goes into `onClick`, which already dispatches on view id, and the comment there has to mention the new case.

For the query I read the field itself and not a remembered one. If typed text is remembered only after a delay, which still has to be checked, a tap just after clearing could search for text that is no longer shown. A retry counts as a new search: `isRefresh` becomes true so the results start the list over, and the time bound is the current time. That also suits a failed load more, since the offline layout probably replaces the list and starting from the newest matches is the clearest outcome. I record no statistics event, as the query is only being repeated.

With "abc" or " abc " in the field, nothing can be tapped today; afterwards a tap sends "abc" to the presenter with the group or one-to-one type and `peer`. With an empty or whitespace-only field the tap sends nothing. A test should pin down both cases, and also that a retry after a failed load more leaves `isRefresh` true.

@@ -229,8 +229,9 @@
         mNewimEtSearchContent =view.findViewById(R.id.newim_et_search_content);
         mNewimNoNetwork = view.findViewById(R.id.newim_no_network_layout);
         mNewimTvRefresh = view.findViewById(R.id.nonet_refresh);
-        // The retry button inside the no-network layout is always hidden on this screen.
-        mNewimTvRefresh.setVisibility(View.GONE);
+        // The retry button appears together with the no-network layout and repeats the search.
+        mNewimTvRefresh.setVisibility(View.VISIBLE);
+        mNewimTvRefresh.setOnClickListener(this);
         /**
          * 文本变化监听
          */
@@ -345,9 +346,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id among the clear button, the cancel area and the quick-search row.
+        // Dispatches on view id among the retry button, the clear button, the cancel area and the
+        // quick-search row.
         int i = v.getId();
-        if (i == R.id.newim_iv_clear_content) {
+        if (i == R.id.nonet_refresh) {
+            // Reads the field itself, so a retry never searches for text that is no longer shown.
+            String retryContent = mNewimEtSearchContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(retryContent)) {
+                // A retry is a new search: it starts the list over, even after a failed load more.
+                isRefresh=true;
+                presenter.matchSearchContent(retryContent, isGroup ? TIMConversationType.Group : TIMConversationType.C2C, peer, System.currentTimeMillis());
+            }
+        } else if (i == R.id.newim_iv_clear_content) {
             // Clearing fires afterTextChanged, which hides the clear button, and after the
             // debounce it also sets searchContent to empty without starting a search.
             mNewimEtSearchContent.setText("");
